The callback dispatcher's invoke method is hard to follow because choosing a branch and doing that branch's work are mixed together. Several kinds carry long blocks of logic inside the switch: retry counting, layer scaling, starting a request, click analytics, typing into a field and toggling line limits. Their local variables all share one scope. We want invoke to read as a short index from kind to action, with each longer piece of work separately readable under a descriptive name. Kind numbers, construction, results and side effects must stay the same for existing callers.

The class pairs an integer selector with one captured object, and invoke switches on that selector. Many branches are a single line, such as kind 14, which maps the request, or kind 20, which forwards a view click. Between them sit branches that do real work in place. Someone who wants to know what a given kind does has to scroll through caret arithmetic and header lookups that belong to other kinds.

The length is only half of the trouble. In Java a switch body is one scope, so a local declared under one case label occupies its name for every later case. The notification click branch calls its chain analyticsChain2, and the suffix probably exists only because a plainer name is taken earlier in the switch. Names like client, request, name, path, min and max are likewise reserved for unrelated branches, which makes the next addition more awkward than it should be.

I want each of the longer blocks in its own private static method, with the branch reduced to its casts and one call. The six I pick are kinds 0, 6, 13, 19, 22 and 25. Each declares at least two locals and has several statements, so each gains from a scope and a name. A branch that is already a single forwarding or click call gains nothing from another hop, so I leave that style alone.

I considered splitting the class into one Function1 implementation per callback, which would remove the selector altogether. That is a much wider change: a holder class elsewhere constructs this dispatcher with the numbers 13 and 14, and other call sites probably do the same with other numbers. Keeping the constructor and the numbers means none of them has to move. Named constants for the kinds are another option, but they would leave the long bodies where they are, and the bodies are the actual obstacle.

Making the new methods static and handing them already typed values is deliberate. The branch stays the one place that knows which type the receiver has for its kind, and the method body can then be read without thinking about selectors. It also rules out a method quietly reading the receiver field under the wrong kind. In every method that takes two values, the one from the argument comes first and the one from the receiver second.

That order matches how most of these blocks cast today: the argument, then the receiver. The one small difference is in the notification branch, where the event name is currently set before the receiver is cast to NotificationModel. Afterwards both casts come first. With a correctly typed receiver nothing changes. With a wrong one, the same kind of ClassCastException still comes out of invoke, only before the chain has been touched, and that is no worse.

Kind 0 is a simple check of equivalence. With an X-Retry-Number header of 2, the present lines parse it in base 10 and put 2 under retry_number. The moved statements receive the same call and the same state and also put 2. With no header, retryHeader is null, retryNumber is null, and 0 is stored in both forms. The branch goes on returning UnitValue.instance itself.

For kind 6 I pass the animated value in as a float instead of passing the animation object, because the body only needs the number. The value is still read exactly once, after the argument cast. The guard on a zero full size stays: sizes of 20 and 80 give a vertical scale of 0.25, and a full size of 0 gives 1. The transform origin is still set after the scale.

Kind 13 needs the most care, because its result matters to others. The holder class subscribes with it and chains further work on what comes back, so the method must return the runner's executor, and the branch must return that value rather than the unit instance. I declare the return type as Object, since that is what invoke promises and nothing in the branch needs a narrower type.

The order of effects in that branch has to survive too. Today onRequestStarted is invoked with the name, the two header values and the path before the runner exists and before the call is enqueued. Empty strings replace absent headers. The client also builds the request twice, once for the path and once for the call. That looks wasteful, but I do not know whether buildRequest has side effects, so collapsing the two is a separate question and I keep both.

Typing a character, kind 22, moves with its logic untouched, including the logged complaint about a reversed selection. Take the text 123, the caret at 1 and the character 9: min and max are both 1, the insert gives 1923, and since 1 is below the last index 3 the selection becomes 2. With the caret at 3 the text becomes 1239, 3 is not below 3, and the explicit selection call is skipped. Both outcomes are identical in the new method.

Kind 25 is the one body I tidy rather than just move. It assigns 1 to a boxed collapsedLines, nulls it when the view is not expanded, and then unboxes it or falls back to Integer.MAX_VALUE. That is a roundabout conditional on expanded, so I write it as one. A limit of 5 collapses to 1 either way. A limit of 1 with an ellipsized last line opens to Integer.MAX_VALUE either way. A limit of 1 with no ellipsis never reaches the assignment.

Comments need attention as well. The class description says the work is done inline and names three examples, all of which are among the blocks that move, so it has to say where longer work now lives. The comments that open a branch explain what a kind means, and I keep them beside the case label, where someone looking up a number will read them. Comments about a particular statement travel with that statement. The analytics one speaks of the receiver, which no longer fits in a method with a typed parameter, so it refers to the notification.

Tests should go through invoke with the kind numbers, not through the private methods, because the numbers are the contract. Worth pinning down are the retry count with and without the header, the zero divisor in the scale, the four values passed to onRequestStarted together with the returned executor, the four notification parameters, both caret positions above plus a replaced selection, and the three line limit cases. Such tests should hold equally before and after the restructuring, which is the property I care about here.

@@ -3,8 +3,9 @@
  * instance pairs an integer selector with one captured object. invoke switches on the selector,
  * casts the captured object and the argument to the types that branch expects, and then does one
  * of three things: forwards both to a static handler on a screen or view class, invokes a stored
- * click lambda, or does the work inline, such as recording a retry count, typing a character or
- * starting a network request. Branches with no handler result return UnitValue.instance.
+ * click lambda, or does the work itself. Short work stays in the branch; longer work, such as
+ * recording a retry count, typing a character or starting a network request, sits in a private
+ * helper below invoke. Branches with no handler result return UnitValue.instance.
  */
 package unnamed;
 
@@ -68,10 +69,7 @@
                 // X-Retry-Number header parsed in base 10. It falls back to 0 when the header is
                 // missing or the parse gives null, e.g. a header of 2 stores 2 and no header
                 // stores 0.
-                MobCallState mobCallState = (MobCallState) obj;
-                String retryHeader = ((HttpCall) this.receiver).request().headers.value("X-Retry-Number");
-                Integer retryNumber = retryHeader != null ? StringCaseUtils.parseIntOrNull(10, retryHeader) : null;
-                mobCallState.parameters.put("retry_number", Integer.valueOf(retryNumber != null ? retryNumber.intValue() : 0));
+                recordRetryNumber((MobCallState) obj, (HttpCall) this.receiver);
                 return UnitValue.instance;
             case 1:
                 return MobilePaymentSelectContactFragment.onSearchQueryChanged((MobilePaymentSelectContactFragment) this.receiver, (String) obj);
@@ -90,12 +88,7 @@
                 // and the receiver's current animated float, e.g. 20 and 80 give 0.25. A zero
                 // divisor yields 1 instead of a division by zero, and then the transform origin is
                 // set.
-                GraphicsLayerState graphicsLayerState = (GraphicsLayerState) obj;
-                float floatValue = ((Number) ((androidx.compose.animation.core.a) this.receiver).d()).floatValue();
-                float scaledSize = androidx.compose.material3.n.e(graphicsLayerState, floatValue);
-                float fullSize = androidx.compose.material3.n.f(graphicsLayerState, floatValue);
-                graphicsLayerState.setScaleY(fullSize == 0.0f ? 1.0f : scaledSize / fullSize);
-                graphicsLayerState.setTransformOrigin(androidx.compose.material3.n.c_3);
+                scaleLayerVertically((GraphicsLayerState) obj, ((Number) ((androidx.compose.animation.core.a) this.receiver).d()).floatValue());
                 return UnitValue.instance;
             case 7:
                 return MorphablePathArtistDrawable.applyPathNodes((MorphablePathArtistDrawable) this.receiver, (PathDataNode[]) obj);
@@ -120,26 +113,7 @@
                 // Starts an asynchronous request. It reads the request name, its X-Request-ID and
                 // traceparent headers, and the endpoint path of the built request. Empty strings
                 // stand in for absent headers so onRequestStarted gets non-null header text.
-                NetworkRequest request = (NetworkRequest) obj;
-                NetworkClient client = ((HeaderWithItems2) this.receiver).header;
-                String name = request.name();
-                String requestId = request.headers().header("X-Request-ID");
-                if (requestId == null) {
-                    requestId = "";
-                }
-                String traceParent = request.headers().header("traceparent");
-                if (traceParent == null) {
-                    traceParent = "";
-                }
-                String path = client.buildRequest(request).endpoint.path;
-                client.onRequestStarted.invoke(name, requestId, traceParent, path);
-                // The runner is built on the client's executor and passed to the response callback
-                // together with the client and request; its executor is returned to the caller
-                // right after the call is enqueued.
-                AsyncRequestRunner asyncRequestRunner = new AsyncRequestRunner((TaskExecutor) client.executorHolder.value);
-                HttpCall call = client.httpClient.newCall(client.buildRequest(request));
-                ((RealHttpCall) call).enqueue(new ResponseCallback(asyncRequestRunner, client, request));
-                return asyncRequestRunner.executor;
+                return startRequest((NetworkRequest) obj, ((HeaderWithItems2) this.receiver).header);
             case 14:
                 return ((ResultMapper6) this.receiver).map((NetworkRequest) obj);
             case 15:
@@ -156,15 +130,7 @@
             case 18:
                 return NotificationStackComponent.applyInsets((NotificationStackComponent) this.receiver, (Insets2) obj);
             case 19:
-                AnalyticsChain analyticsChain2 = (AnalyticsChain) obj;
-                analyticsChain2.event("notification_clicked");
-                // Attaches the receiver's text, id, link and position as parameters of the click
-                // event.
-                NotificationModel notificationModel = (NotificationModel) this.receiver;
-                analyticsChain2.putValue(notificationModel.text, "text");
-                analyticsChain2.putValue(notificationModel.id, "id");
-                analyticsChain2.putValue(notificationModel.link, "link");
-                AnalyticsParamUtils.putValue(notificationModel.position, analyticsChain2, "position");
+                describeNotificationClick((AnalyticsChain) obj, (NotificationModel) this.receiver);
                 return UnitValue.instance;
             case 20:
                 return NotificationsCommunicationFragment.onCommunicationViewClick((NotificationsCommunicationFragment) this.receiver, (View) obj);
@@ -174,25 +140,7 @@
                 // Types one character into the field: it takes focus, then inserts at the caret or
                 // replaces the selection. A reversed selection is logged but still handled,
                 // because min and max reorder the ends.
-                char charValue = ((Character) obj).charValue();
-                EditText editText = (EditText) this.receiver;
-                editText.requestFocus();
-                if (editText.getSelectionStart() > editText.getSelectionEnd()) {
-                    ErrorLogger.logError("Selection start more than selection end (for EditText)", null, "selectionStart = " + editText.getSelectionStart() + ", selectionEnd = " + editText.getSelectionEnd(), null, 10);
-                }
-                int min = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-                int max = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
-                if (min == max) {
-                    editText.getText().insert(min, String.valueOf(charValue));
-                } else {
-                    editText.getText().replace(min, max, String.valueOf(charValue));
-                }
-                // Moves the caret past the new character only when it is before the last index.
-                // For example, caret 1 in 123 gives 1923 with selection 2, while caret 3 gives
-                // 1239 and this code leaves the selection alone.
-                if (min < StringUtils3.lastIndex(editText.getText())) {
-                    editText.setSelection(min + 1);
-                }
+                typeCharacter(((Character) obj).charValue(), (EditText) this.receiver);
                 return UnitValue.instance;
             case 23:
                 OfflineFilterStaticEpoxyModel offlineFilterStaticEpoxyModel = (OfflineFilterStaticEpoxyModel) this.receiver;
@@ -203,20 +151,7 @@
             case 25:
                 // Reads the layout, so the view must already be laid out; getLayout returns null
                 // before that.
-                TextView textView = (TextView) this.receiver;
-                int lineCount = textView.getLayout().getLineCount();
-                boolean expanded = textView.getMaxLines() != 1;
-                // Toggles between one line and unlimited lines
-                if (textView.getLayout().getEllipsisCount(lineCount - 1) > 0 || expanded) {
-                    // Any max-lines value other than 1 counts as expanded and collapses to 1. A
-                    // collapsed view expands to Integer.MAX_VALUE only when its last line is
-                    // ellipsized; otherwise nothing changes.
-                    Integer collapsedLines = 1;
-                    if (!expanded) {
-                        collapsedLines = null;
-                    }
-                    textView.setMaxLines(collapsedLines != null ? collapsedLines.intValue() : Integer.MAX_VALUE);
-                }
+                toggleMaxLines((TextView) this.receiver);
                 return UnitValue.instance;
             case 26:
                 ((OfflinePlaceAboutEpoxyModel) this.receiver).model.lazyCornerStyle.invoke();
@@ -232,4 +167,80 @@
                 return UnitValue.instance;
         }
     }
+
+    private static void recordRetryNumber(MobCallState mobCallState, HttpCall call) {
+        String retryHeader = call.request().headers.value("X-Retry-Number");
+        Integer retryNumber = retryHeader != null ? StringCaseUtils.parseIntOrNull(10, retryHeader) : null;
+        mobCallState.parameters.put("retry_number", Integer.valueOf(retryNumber != null ? retryNumber.intValue() : 0));
+    }
+
+    private static void scaleLayerVertically(GraphicsLayerState graphicsLayerState, float animatedValue) {
+        float scaledSize = androidx.compose.material3.n.e(graphicsLayerState, animatedValue);
+        float fullSize = androidx.compose.material3.n.f(graphicsLayerState, animatedValue);
+        graphicsLayerState.setScaleY(fullSize == 0.0f ? 1.0f : scaledSize / fullSize);
+        graphicsLayerState.setTransformOrigin(androidx.compose.material3.n.c_3);
+    }
+
+    private static Object startRequest(NetworkRequest request, NetworkClient client) {
+        String name = request.name();
+        String requestId = request.headers().header("X-Request-ID");
+        if (requestId == null) {
+            requestId = "";
+        }
+        String traceParent = request.headers().header("traceparent");
+        if (traceParent == null) {
+            traceParent = "";
+        }
+        String path = client.buildRequest(request).endpoint.path;
+        client.onRequestStarted.invoke(name, requestId, traceParent, path);
+        // The runner is built on the client's executor and passed to the response callback
+        // together with the client and request; its executor is returned to the caller
+        // right after the call is enqueued.
+        AsyncRequestRunner asyncRequestRunner = new AsyncRequestRunner((TaskExecutor) client.executorHolder.value);
+        HttpCall call = client.httpClient.newCall(client.buildRequest(request));
+        ((RealHttpCall) call).enqueue(new ResponseCallback(asyncRequestRunner, client, request));
+        return asyncRequestRunner.executor;
+    }
+
+    private static void describeNotificationClick(AnalyticsChain analyticsChain, NotificationModel notificationModel) {
+        analyticsChain.event("notification_clicked");
+        // Attaches the notification's text, id, link and position as parameters of the click
+        // event.
+        analyticsChain.putValue(notificationModel.text, "text");
+        analyticsChain.putValue(notificationModel.id, "id");
+        analyticsChain.putValue(notificationModel.link, "link");
+        AnalyticsParamUtils.putValue(notificationModel.position, analyticsChain, "position");
+    }
+
+    private static void typeCharacter(char character, EditText editText) {
+        editText.requestFocus();
+        if (editText.getSelectionStart() > editText.getSelectionEnd()) {
+            ErrorLogger.logError("Selection start more than selection end (for EditText)", null, "selectionStart = " + editText.getSelectionStart() + ", selectionEnd = " + editText.getSelectionEnd(), null, 10);
+        }
+        int min = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int max = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (min == max) {
+            editText.getText().insert(min, String.valueOf(character));
+        } else {
+            editText.getText().replace(min, max, String.valueOf(character));
+        }
+        // Moves the caret past the new character only when it is before the last index.
+        // For example, caret 1 in 123 gives 1923 with selection 2, while caret 3 gives
+        // 1239 and this code leaves the selection alone.
+        if (min < StringUtils3.lastIndex(editText.getText())) {
+            editText.setSelection(min + 1);
+        }
+    }
+
+    private static void toggleMaxLines(TextView textView) {
+        int lineCount = textView.getLayout().getLineCount();
+        boolean expanded = textView.getMaxLines() != 1;
+        // Toggles between one line and unlimited lines
+        if (textView.getLayout().getEllipsisCount(lineCount - 1) > 0 || expanded) {
+            // Any max-lines value other than 1 counts as expanded and collapses to 1. A
+            // collapsed view expands to Integer.MAX_VALUE only when its last line is
+            // ellipsized; otherwise nothing changes.
+            textView.setMaxLines(expanded ? 1 : Integer.MAX_VALUE);
+        }
+    }
 }
